Moving the "te" and "lg" books to the end of the shelf list is fragile. The current reordering finds each matched book again with contains/remove, which compare by equality, so if two books on the shelf compare equal the wrong entry can be taken out: one book vanishes and another appears twice. A book whose language key is missing crashes the shelf with a NullPointerException. The list passed in must also support removal and adding even though its size never changes. The reordering should move exactly the matched entries, keep both groups in order, and tolerate missing keys.

Today filterBooksForspecialLocal works in three steps. First it builds a Guava FluentIterable over the list and keeps the books whose getLanguageKey() equals "te" or "lg". Then it copies those matches into an array-backed list. Finally it walks that list, calling books.contains(book) and books.remove(book) for each match, and appends all matches with books.addAll(books.size(), specialBooks). The comment above promises that for [te1, ar1, lg1, en1] the result is [ar1, en1, te1, lg1], with the moved books keeping their relative order.

The first weakness is that the matched books are found a second time by value rather than by position. List.remove(Object) removes the first element that equals the argument. If Book equality is value-based, for example on the id, which I would still have to check, then a book in another language that compares equal to a matched one and stands before it is the one removed. Take [en5, te5], where both share an id and compare equal. The matches are [te5]. books.remove(te5) drops en5, because it is the first equal element. The list becomes [te5], and appending gives [te5, te5]. The English book is gone from the shelf and the Telugu one is shown twice. Even with identity equality the code gives the right answer only because the identity check happens to find the same object again, so the correctness rests on something this method never states.

The second weakness is the predicate itself. It calls input.getLanguageKey().equals("te"), so a single book stored without a language key throws a NullPointerException out of the FluentIterable filter. The whole shelf fails to build because one row lacks a key. A book with no language key is plainly not one of the special local books, so it should simply stay with the others.

The third weakness is the contract. The comment says the list must allow removal and adding, yet the method never changes the list's length: it takes elements out and puts the same number back. A fixed-size list, such as one from Arrays.asList, can reorder its elements by set but fails on remove. The method demands more than it needs.

I do not want to fix this by returning a fresh list instead of reordering the caller's list. The shelf fragment assigns the result back to mBooks, but the old list object may also be held elsewhere, for instance by an adapter. That list would then silently stop reflecting the reorder. Keeping the reorder in place on the same list object preserves what callers get today. Patching only the null check in the predicate would leave the equality-based removal untouched. Switching remove to a loop that compares by identity would still be quadratic and would still need a list that supports removal.

So the plan is a single pass over books that sorts each entry into one of two new ArrayLists, regular books and special books, in encounter order. Then the entries are written back slot by slot with books.set: the regular ones first, then the special ones. Because the two groups together hold exactly the original entries, the write-back covers every index from zero to size minus one and never changes the length. Equality is never consulted, so each entry lands exactly once, and the relative order inside each group is the order of the pass. For [te1, ar1, lg1, en1] the regular group is [ar1, en1] and the special group is [te1, lg1], so the list becomes [ar1, en1, te1, lg1], the same as the comment's example today. For [en5, te5] the regular group is [en5] and the special group is [te5], so the list stays [en5, te5] and nothing is lost or doubled.

The language check moves into a small private helper backed by a constant list of the two keys, built with Arrays.asList. Arrays.asList(...).contains(null) returns false without throwing, because the lookup handles a null argument itself. A book whose key is null therefore counts as regular. A list of ["te", "lg"] as a constant also names the special languages in one place instead of leaving the two literals inside a lambda. I keep the exact keys "te" and "lg" and the exact-match comparison, so books with other keys are treated as before.

When nothing matches, the method returns the list without touching it. Today the same case still reaches books.addAll(books.size(), emptyList). On an ArrayList that is a no-op, but an unmodifiable list would throw even on an empty addAll. Returning early makes the common case, a shelf with no Telugu or Luganda books, independent of whether the list is mutable at all. That only relaxes behaviour that used to fail.

Other edge cases: an empty input yields two empty groups and is returned as is. A list holding the same Book instance twice keeps both entries in their group, in order, as the old code did with identity equality. A null element in the list would still throw when its language key is read, exactly as it does today. I am not changing that, because a null book on the shelf is a different fault. For random-access lists the cost is now linear instead of the old contains-plus-remove per match. The return value stays the list that was passed in, so mBooks = filterBooksForspecialLocal(mBooks) behaves as it does now.

Beyond the method body, the comment above it must describe the new contract. The list is reordered in place and returned; it must allow set but not removal or adding; entries move by position; and a missing key keeps a book with the regular ones. The worked example stays. The imports change with the implementation: FluentIterable and Collection are no longer used, ArrayList is needed for the two groups, and Arrays stays for the constant. Nothing else in the class changes. getAllBooks and filter keep their reversal, and add, remove and the status methods keep their exception handling.

A test should pin the comment's example, [te1, ar1, lg1, en1] to [ar1, en1, te1, lg1], and check that the returned object is the same list instance. It should cover a list built with Arrays.asList that contains a special book, to show that set alone is enough. It should cover a book with a null language key, which must stay among the regular books without an exception. And it should cover two distinct books that compare equal, one regular and one special, to confirm that each appears exactly once, in its own group. An unmodifiable list with no special books should come back unchanged rather than throw.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 
-import com.google.common.collect.FluentIterable;
 import com.evvavik.alqalam.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class BooksPersistor {
+
+    /**
+     * Language keys whose books filterBooksForspecialLocal moves to the end of the list.
+     */
+    private static final List<String> SPECIAL_LOCAL_LANGUAGE_KEYS = Arrays.asList("te", "lg");
 
     public static void persist(List<Book> bookList) {
         BookQuery.update(bookList);
@@ -122,25 +126,41 @@
     }
 
     /**
-     * The list passed in must allow removal and adding, because it is changed and returned rather
-     * than copied. For [te1, ar1, lg1, en1] the result is [ar1, en1, te1, lg1], with the moved
-     * books keeping their relative order.
+     * The list passed in is reordered in place and returned rather than copied, so it must allow
+     * set; it need not allow removal or adding, and it is left untouched when no book matches.
+     * Books are moved by position, never looked up by equality, and a book without a language key
+     * stays with the other books. For [te1, ar1, lg1, en1] the result is [ar1, en1, te1, lg1], with
+     * both groups keeping their relative order.
      */
     public static List<Book> filterBooksForspecialLocal(List<Book> books)
     {
-        Collection<Book> matches = FluentIterable
-                .from(books)
-                .filter(input -> (input.getLanguageKey().equals("te") || input.getLanguageKey().equals("lg"))).toList();
-
-        // The matches are copied into their own list before books is modified.
-        List<Book> specialBooks = Arrays.asList(matches.toArray(new Book[matches.size()]));
-        for (Book book : specialBooks) {
-            // moves the matched books to the end of the list
-            if (books.contains(book)) {
-                books.remove(book);
+        List<Book> regularBooks = new ArrayList<>(books.size());
+        List<Book> specialBooks = new ArrayList<>();
+        for (Book book : books) {
+            if (isSpecialLocalBook(book)) {
+                specialBooks.add(book);
+            } else {
+                regularBooks.add(book);
             }
         }
-        books.addAll(books.size(), specialBooks);
+
+        // Nothing to move: leave the list as it is.
+        if (specialBooks.isEmpty()) {
+            return books;
+        }
+
+        // Write the regular books back first, then the special ones, slot by slot.
+        int index = 0;
+        for (Book book : regularBooks) {
+            books.set(index++, book);
+        }
+        for (Book book : specialBooks) {
+            books.set(index++, book);
+        }
         return books;
     }
+
+    private static boolean isSpecialLocalBook(Book book) {
+        return SPECIAL_LOCAL_LANGUAGE_KEYS.contains(book.getLanguageKey());
+    }
 }
